The README example only walks the happy path and then prints a line. Nothing checks that the verification really came out clean, that the extracted text matches what was signed, or that verification rejects a signature whose content has been changed. A broken round therefore looks like a finished run unless someone reads the output carefully.

The example should check itself. It should also show that a copy of the .p7m with its embedded content altered is rejected, and it should exit with a non-zero status when either outcome is wrong. The existing output line stays as it is.

Today main runs the whole chain: it builds the root, issues the signer, signs contratto.txt into an attached .p7m, builds and saves the CertsStore, loads the verification environment, and finally calls verifier.streamDesecure. It then flattens the results with VerifyUtils.getNestedVerifyResults, gets the error count back from printNestedErrors, and prints "Errori: " + n together with the extracted text. The method ends there. Whatever n is and whatever the file contains, the process ends normally, so a reader or a script that runs the example learns nothing unless it parses the printed line.

That is the gap. The example exists to show what the library guarantees, and it only shows half of it. It proves that a genuine signature goes through. It does not prove that a modified one is caught, and it does not even compare the extracted bytes with the bytes that were signed. A README example that quietly prints "Errori: 3" still looks like a success.

I want two outcomes pinned down. First, the genuine .p7m must give zero errors and extract exactly the original bytes. Second, a copy of the .p7m with one byte of the embedded content changed must be rejected. If either fails, the process should exit with status 1 so the example can run unattended.

To compare bytes I need the original content as a value rather than as an inline literal passed to Files.write. So step 3 first holds "Contratto di esempio".getBytes() in a local, contenuto, and writes that array to contratto.txt. The text on disk is the same as now. After the genuine verification I read contratto-estratto.txt into a byte array, print it exactly as today, and compare it with Arrays.equals. That needs an import of java.util.Arrays, which is in the standard library.

The verification sequence has to run twice: create a PilaRisultatiVerifica, call streamDesecure, create a PilaErroriVerifica, flatten, print and count. I move those five lines into a private static helper, verifica, that takes the .p7m path and the output path and returns the count from printNestedErrors. It declares throws Exception, like main does, so I make no assumption about which checked exceptions streamDesecure declares. The genuine call keeps the same file names as before, contratto.txt.p7m and contratto-estratto.txt, so the first part of the output is unchanged.

For the tampered copy I considered editing contratto.txt and signing again. That only tests that a new signature verifies, which proves nothing. I also considered building a second, untrusted root and checking that the store rejects it. That would double the certificate plumbing and test trust rather than integrity. The most direct demonstration is to damage the signed content inside the envelope itself. The signature is attached, so the 20 plain bytes of "Contratto di esempio" are probably stored contiguously inside an OCTET STRING of the DER. A naive byte search finds them, and flipping one bit of the first byte turns 'C' into 'B'. The envelope then stays structurally the same, but the content no longer matches the message digest in the signed attributes. I write that copy to contratto-alterato.txt.p7m next to the original and leave the original untouched.

The byte search is a small private indexOf over two arrays that returns the first position or -1. I write it by hand because the standard library has no byte-array search and adding a dependency for this is not justified. If the content is not found, for example because the signer ever starts chunking the content differently, the example prints that the content was not found in the envelope and exits with status 1. That is better than silently skipping the negative case.

The library can report a tampered envelope in two ways. verifier probably records a failed check in the results, which shows up as a count above zero. It may also throw while parsing or digesting. I treat both as rejection: the call sits in a try block, m > 0 sets respinta, and a caught Exception prints "Copia alterata respinta: " with the exception and also sets respinta. A count of zero with no exception is the only outcome that counts as a failure. The extraction target for the altered copy is contratto-alterato-estratto.txt, so it never overwrites the genuine extraction that has already been compared.

Two examples with values. Under the current lines, a clean round prints "Errori: 0, contenuto estratto: Contratto di esempio" and ends with status 0. A round where, say, the store was not loaded prints a positive count and also ends with status 0. Under the new lines, the clean round prints the same first line. It then prints either "Errori sulla copia alterata: " with a positive number after the errors that printNestedErrors lists, or the rejection message with the exception, and it ends with status 0. If the first round had a positive count, or if the extracted bytes differed from contenuto, ok is false, "Esempio fallito" is printed, and System.exit(1) follows. The same happens if the altered copy came back with zero errors.

Callers will notice the extra printed lines after the existing one and the non-zero exit status on failure. Nothing in the earlier steps changes: the keystores, the properties files, the store name ESEMPIO, the password and the call order before loadVerifyEnv all stay as they are. The helper is private and main keeps its signature. The header comment says that the example only prints the count and the text, and the class javadoc stops at its verification, so I update both to describe the altered copy and the exit status.

One edge case is worth stating. The tampered verification runs after the genuine one in the same environment that initEnv loaded. I rely on verifier probably keeping no per-file state between calls, which seems likely since each call gets its own PilaRisultatiVerifica. Another is that flipping the first content byte could in principle hit a byte that also appears earlier in the DER. indexOf matches the whole 20-byte sequence, though, not a single byte, so the position is exactly where the content starts.

If this were turned into a real test, it should assert three things: zero errors for the genuine envelope, byte equality of the extracted file with contenuto, and that the altered envelope yields a positive count or an exception. The example's exit status now encodes exactly those three conditions.

@@ -1,6 +1,9 @@
 /*
- * Runs a complete sign-and-verify round in a new temporary directory and prints the error count
- * and the extracted text. CryptoUtil makes a root certificate with its keystore, then the root
+ * Runs a complete sign-and-verify round in a new temporary directory, prints the error count
+ * and the extracted text, then verifies a copy of the .p7m with one byte of the content altered.
+ * It exits with status 1 unless the genuine file verifies with no errors and gives back the
+ * original text, and the altered copy is rejected (errors reported or an exception thrown).
+ * CryptoUtil makes a root certificate with its keystore, then the root
  * issues a nonRepudiation signer certificate, which goes into its own keystore. SignVer makes an
  * attached CAdES .p7m of a small file. A CertsStore holding the root is built and saved, and
  * verifier extracts the content while collecting results that VerifyUtils flattens into errors.
@@ -26,6 +29,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -37,7 +41,10 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
-/** README example: a root certificate, a CAdES signature made with it, and its verification. */
+/**
+ * README example: a root certificate, a CAdES signature made with it, its verification, and the
+ * rejection of a copy whose embedded content has been altered.
+ */
 public class Esempio {
 
 	public static void main(String[] args) throws Exception {
@@ -76,7 +83,8 @@
 		cu.importKeyIntoKeystore(kp.getPrivate(), pwd, dir + "/firmatario.p12", firmatario, "firma", "PKCS12");
 
 		// 3. CAdES signature of a file with the one key of that keystore
-		Files.write(new File(dir, "contratto.txt").toPath(), "Contratto di esempio".getBytes());
+		byte[] contenuto = "Contratto di esempio".getBytes();
+		Files.write(new File(dir, "contratto.txt").toPath(), contenuto);
 		Files.write(new File(dir, "firma.properties").toPath(), "SIGNASCADES=1\n".getBytes());
 		// Loaded before streamSign so the signing runs with SIGNASCADES=1 in place.
 		CTConfig.initialize(dir + "/firma.properties");
@@ -100,15 +108,59 @@
 		// Runs only after the store has been saved to disk.
 		initEnv.loadVerifyEnv(pwd, dir + "/policy.properties");
 
+		// 5. the genuine signature must give no errors and the original bytes back
+		int n = verifica(dir + "/contratto.txt.p7m", dir + "/contratto-estratto.txt");
+		byte[] estratto = Files.readAllBytes(new File(dir, "contratto-estratto.txt").toPath());
+		System.out.println("Errori: " + n + ", contenuto estratto: " + new String(estratto));
+		boolean ok = n == 0 && Arrays.equals(contenuto, estratto);
+
+		// 6. the same envelope with one byte of the embedded content changed must be rejected
+		byte[] p7m = Files.readAllBytes(new File(dir, "contratto.txt.p7m").toPath());
+		int pos = indexOf(p7m, contenuto);
+		if (pos < 0) {
+			System.out.println("Contenuto non trovato nella busta .p7m");
+			System.exit(1);
+		}
+		p7m[pos] ^= 0x01;
+		Files.write(new File(dir, "contratto-alterato.txt.p7m").toPath(), p7m);
+		boolean respinta;
+		try {
+			int m = verifica(dir + "/contratto-alterato.txt.p7m", dir + "/contratto-alterato-estratto.txt");
+			System.out.println("Errori sulla copia alterata: " + m);
+			respinta = m > 0;
+		} catch (Exception e) {
+			System.out.println("Copia alterata respinta: " + e);
+			respinta = true;
+		}
+		if (!ok || !respinta) {
+			System.out.println("Esempio fallito");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Writes the content of a .p7m to a new file, prints the verification errors and returns how
+	 * many there are.
+	 */
+	private static int verifica(String p7m, String estratto) throws Exception {
 		PilaRisultatiVerifica risultati = new PilaRisultatiVerifica();
-		// Writes the extracted content to a new file and fills risultati with the outcome of each
-		// check.
-		verifier.streamDesecure(dir + "/contratto.txt.p7m", dir + "/contratto-estratto.txt", risultati);
+		// Fills risultati with the outcome of each check.
+		verifier.streamDesecure(p7m, estratto, risultati);
 		PilaErroriVerifica errori = new PilaErroriVerifica();
 		VerifyUtils.getNestedVerifyResults(risultati, errori);
 		// Returns the number of errors it prints.
-		int n = VerifyUtils.printNestedErrors(errori);
-		System.out.println("Errori: " + n + ", contenuto estratto: "
-				+ new String(Files.readAllBytes(new File(dir, "contratto-estratto.txt").toPath())));
+		return VerifyUtils.printNestedErrors(errori);
+	}
+
+	/** Position of the first occurrence of cercato in dati, or -1 if it does not occur. */
+	private static int indexOf(byte[] dati, byte[] cercato) {
+		for (int i = 0; i + cercato.length <= dati.length; i++) {
+			int j = 0;
+			while (j < cercato.length && dati[i + j] == cercato[j])
+				j++;
+			if (j == cercato.length)
+				return i;
+		}
+		return -1;
 	}
 }
